In a picture book whose narration is set to auto-advance, nothing happens when a page's narration finishes. The next page plays on its own only after the reader has turned to it by hand, so a child listening to the book is left on a silent page. When narration ends, the reader should move to the next page after a short pause, and stay put on the last page. A screen must also be able to switch this off and show the current setting. A waiting turn must never override a page change, a reload or restarted narration.

The gap is in handlePlaybackEnded, whose body is empty. By its name it is probably the callback the audio controller runs when a page's narration reaches its end, so that moment passes without any effect. The rest of the class already treats auto-advance as a real mode: a remote jump calls prefetchPages with autoPlay set to book.narration.autoAdvance, and the comment on goToPage says the progress report autoplays when narration auto-advances. What is missing is the step that turns the page.

There is also a place reserved for it. pageJumpJob is declared as a nullable Job starting at null, and goToPage cancels it as its first action. Probably nothing gives it a value today. It fits exactly what I need, a turn that waits for a moment and can be called off, so I use that field instead of adding a second one.

The turn itself should go through goToPage and not through a direct change of currentPageIndex. goToPage is the path a reader's own turn takes, and its comment already describes the autoplay that makes the next page speak. Going the same way means an automatic turn is saved and tracked like a manual one. That has a consequence a caller will notice: pages reached this way count as viewed, so a book that is listened to from start to end can reach completion without a touch. I think that is right for a narrated book, and I say so in the comment on goToPage.

One detail needs care. The waiting job calls goToPage, and goToPage cancels pageJumpJob, which at that moment is the very job that is running. Cancellation in coroutines is cooperative and only takes effect at a suspension point. goToPage is not a suspending function, and the job does nothing after calling it, so the turn still runs to its end.

Turning at the instant the audio stops would feel abrupt, so I wait 800 milliseconds first. I keep the value in a named constant at the top of the file, because it is a matter of taste that someone will want to tune. A delay inside viewModelScope is enough for this, and it ends together with the view model, so I need no extra cleanup for a screen that closes during the pause.

Whether a turn is due, and to which page, is one question that I have to ask twice: when narration ends and again when the pause is over. I put it in autoTurnTarget, which returns the next index or null. It returns null without a book, when the reader has switched turning off, when the book's narration does not auto-advance, and when there is no next page. After the delay I compare its answer with the index I stored before, and the turn happens only if both are equal.

Take a book with 10 pages and auto-advance on, where narration ends at index 2. Today handlePlaybackEnded does nothing and the index stays at 2. With the new code autoTurnTarget gives 3, the job waits 800 milliseconds, gets 3 again and calls goToPage(3). If narration ends at index 9, the next index would be 10, which is not below the page count of 10, so the result is null, no job starts and the last page stays open. A book without auto-advance behaves as it does now at every index.

The pause opens a window in which other things can happen, and each of them should win over the waiting turn. A manual turn already does, because goToPage cancels the job first. A remote jump in syncRemoteProgress changes currentPageIndex without going through goToPage, so I cancel the job there as well. The second look at autoTurnTarget would also catch that case, but I prefer every deliberate page change to drop the waiting turn openly.

startLoading is the next case. A reload sets isLoading and may bring in another version of the book, and a turn that fires in the middle would act on a page that is about to be replaced. I cancel the job right after the nearby prefetch is cancelled. The early return above that point hands over to reportProgress with convertToPlayback set to true, which probably ends in playPageAudio, so that path is covered by the next rule.

That rule is about narration that starts again on the same page. If playPageAudio runs during the pause, for example at 300 milliseconds, the old turn would still fire at 800 and cut the new narration off after half a second. The index has not changed, so the comparison after the delay would not notice. Cancelling at the top of playPageAudio solves it for both the fresh load and the resumed player, and when that narration ends, a new turn is scheduled.

Audio from elsewhere in the app is the last case. LearningRepository.activeAudioController names the controller that currently owns playback. If another one has taken that place during the pause, turning the page would probably start our narration and silence the other. So the job gives up when the active controller is neither null nor ours. I allow null because the slot may well be released when playback ends, and a missing owner is no reason to hold the page.

For the switch I considered letting a caller override the book's setting in both directions, and decided against it. Forcing turns on for a book with narration.autoAdvance set to false would turn one page and then stop, since the next page would not autoplay. So setAutoTurnEnabled can only hold turns back. It starts as true, which means books with auto-advance begin to turn by themselves without any caller doing anything, and that is the wanted default. The setting lives in the loader and is not persisted.

Switching off during the pause cancels the waiting job, so a child who wants to look longer keeps the page. Switching on again does not bring that turn back; it applies to the next narration that ends. A screen needs to draw the switch, so I expose the value as a read-only StateFlow named autoTurnEnabled. I keep it separate from PictureBookUiState because that class is declared elsewhere and this option does not need to change its shape.

Tests should run on virtual time. With 10 pages and auto-advance, ending narration at index 2 must leave the index at 2 just before 800 milliseconds and give 3 afterwards, while index 9 must stay at 9. Further cases should end narration and then, within the pause, go to another page, apply a remote position, start a reload, restart narration, or switch turning off and on again; in none of them may the old turn fire. One case with auto-advance off and one with a foreign active controller complete the set. It still has to be checked that the completion callback arrives on the main thread, because the handler reads and replaces pageJumpJob without any locking.

@@ -37,6 +37,12 @@
 import java.util.UUID
 import kotlin.math.ceil
 import kotlin.math.min
+
+/**
+ * Pause between the end of a page's narration and the automatic turn to the next page, so the
+ * page does not vanish on the last word.
+ */
+private const val AUTO_TURN_DELAY_MILLIS = 800L
 
 /**
  * `courseId` scopes everything here: the cache key, saved progress, page grants, reading history
@@ -120,7 +126,18 @@
      * and by every new `prefetchNearbyPages` call.
      */
     private var pageLoadJob: Job? = null
+    /**
+     * Holds the automatic turn that waits out the pause after narration ends. It is cancelled by
+     * `goToPage`, `startLoading`, `setAutoTurnEnabled(false)`, a remote jump and every narration
+     * start.
+     */
     private var pageJumpJob: Job? = null
+    /**
+     * Whether pages may turn by themselves when narration ends. This can only hold turns back: a
+     * book whose narration does not auto-advance never turns by itself, whatever the value.
+     */
+    private val autoTurn = MutableStateFlow(true)
+    val autoTurnEnabled: StateFlow<Boolean> = autoTurn.asStateFlow()
     /**
      * The session fields below are replaced by `resetSession` and stamped on every analytics
      * event.
@@ -189,6 +206,8 @@
                 recordReadingHistory(book, pageIndex + 1)
             }
         } else {
+            // The remote position replaces a turn that is still waiting on the old page.
+            pageJumpJob?.cancel()
             audioController.reset()
             state.value = state.value.copy(currentPageIndex = pageIndex)
             prefetchPages(pageIndex, autoPlay = book.narration.autoAdvance, showErrorOnFailure = true)
@@ -268,6 +287,8 @@
             return
         }
         pageLoadJob?.cancel()
+        // The reload may replace the book, so a turn planned for the old one must not fire.
+        pageJumpJob?.cancel()
         state.value = state.value.copy(isLoading = true, errorMessage = null)
         viewModelScope.launch {
             PictureBookLoadTask(this@PictureBookLoader).invoke()
@@ -386,6 +407,9 @@
      * resumes the prepared player.
      */
     private fun playPageAudio(page: PictureBookPage) {
+        // Narration that starts again during the pause keeps its page; the next end of playback
+        // schedules a new turn.
+        pageJumpJob?.cancel()
         val controller = audioController
         val player = controller.player
         val scope = controller.cleanupJob
@@ -456,7 +480,8 @@
     /**
      * Out-of-range indexes are ignored after the pending jump job is cancelled. Fetching and
      * playback are left to the launched progress report, which autoplays when narration
-     * auto-advances.
+     * auto-advances. The automatic turn after narration also comes through here, so it is saved
+     * and tracked like a manual one.
      */
     fun goToPage(pageIndex: Int) {
         pageJumpJob?.cancel()
@@ -518,7 +543,48 @@
         }
     }
 
+    /**
+     * Lets the reader stay on a page after its narration. Switching off also drops a turn that is
+     * already waiting. Switching on again does not bring that turn back; it applies to the next
+     * narration that ends.
+     */
+    fun setAutoTurnEnabled(enabled: Boolean) {
+        autoTurn.value = enabled
+        if (!enabled) {
+            pageJumpJob?.cancel()
+        }
+    }
+
+    /**
+     * Returns the 0-based index an automatic turn would go to now, or null when no turn is due.
+     * With 10 pages, index 2 gives 3 and index 9 gives null.
+     */
+    private fun autoTurnTarget(): Int? {
+        val book = state.value.book ?: return null
+        if (!autoTurn.value || !book.narration.autoAdvance) return null
+        val nextPageIndex = state.value.currentPageIndex + 1
+        return nextPageIndex.takeIf { it < book.pageCount }
+    }
+
+    /**
+     * Schedules the turn to the next page for books whose narration auto-advances. The last page
+     * stays open.
+     */
     private fun handlePlaybackEnded() {
+        pageJumpJob?.cancel()
+        val nextPageIndex = autoTurnTarget() ?: return
+        pageJumpJob = viewModelScope.launch {
+            delay(AUTO_TURN_DELAY_MILLIS)
+            // The turn is dropped if the page, the book or the setting changed during the pause.
+            if (autoTurnTarget() != nextPageIndex) return@launch
+            // Turning the page starts narration, which would stop audio that another controller
+            // has started in the meantime.
+            val activeController = LearningRepository.activeAudioController
+            if (activeController != null && activeController !== audioController) return@launch
+            // `goToPage` cancels this job. That is harmless, because nothing suspends from here
+            // on.
+            goToPage(nextPageIndex)
+        }
     }
 
     /**
